The session header says things that do not fit the session. The generic scene name 通用沟通 is used as the title although it is meant never to be one, and a scene name made only of spaces leaves the headline blank. Sessions that are completed, pending review or archived without confirmed roles still claim that AI detection is running.

In the first two cases the status should be the headline, without repeating it underneath; the generic name may appear only when there is no status. Ended sessions with unconfirmed roles should say so, with a visibly different dot. Confirmed and ongoing sessions should look as they do now.

The header makes two claims about a session, one through its headline and one through the role line with the dot. Both can be wrong today, for the same reason: the decisions look at too little of the state. I want to correct both together, because a user reads the header as one statement about where the session stands.

The headline problem sits in the expression that computes `title`. Its first branch accepts a `sceneName` that is not blank and is not "通用沟通", which matches the comment saying that the generic scenario name is not shown as a title. The second branch then accepts any `sceneName` whose length is greater than 0 and returns the same value. So everything the first branch rejects, except the empty string, comes back through the second one, and the first condition has no effect on the result.

Take `sceneName` "通用沟通" with `sessionStatus` "active". Under the present lines the first condition is false, the second is true, and `title` is "通用沟通". The headline is therefore the generic name, and 进行中 only appears as the subtitle. With the second branch gone, `title` is empty, the headline becomes 进行中, and the subtitle disappears because it depends on a non-empty title. A `sceneName` of three spaces is worse today, since it becomes a headline with no visible text. It will take the same route to the status label.

Removing that branch creates one new risk. A status outside the known codes is shown unchanged, and that includes an empty one. A session with the generic name and an empty status shows "通用沟通" today, but a plain fallback to `statusLabel` would leave its headline empty. I therefore give `headline` a third step: the title if there is one, then the status label if it is not blank, then `sceneName` as it stands. With "通用沟通" and "" the result is still "通用沟通". With both values empty the headline is empty, as it is now, and I see no reason to invent a text for that case.

The role line has a different gap. The dot colour and the label both test only `roleLocked`, so false always means `RoleDetectingColor` and "AI自动识别中". For a session whose status is "completed" and whose roles were never locked, the header says 已完成 and also says that detection is in progress. Detection has probably stopped by then, because the conversation is over, so the line promises a result that will not come.

I treat "completed", "pending_review" and "archived" as ended. The first and last are clear from their names, and "pending_review" is labelled 待评估, which most likely means that the conversation is finished and waits for evaluation. Whether detection can still confirm roles during that review should be checked against the code that sets `roleLocked`. If it can, removing that one status from `FINISHED_STATUSES` is enough. Any unknown or empty status keeps the detecting text, because I have no basis for declaring such a session over.

Two booleans would be enough to express this, but the colour and the label would then each repeat the combined test and could drift apart. I prefer a small private enum, `RoleStage`, with three cases that carry their labels, and one function, `roleStageOf`, that chooses between them. The order of its conditions matters: `roleLocked` comes first, so a completed session with confirmed roles still reads "角色已确认". Only after that does the status decide between "角色未确认" and "AI自动识别中".

The colours stay out of the enum on purpose. The new case uses `onPrimary` at alpha 0.5 from `MaterialTheme.colorScheme`, and that can only be read inside a composable. So the `when` that selects the colour stays at the `background` call, and it is exhaustive over the enum, which means a fourth stage could not be added without choosing a colour for it. A dimmed `onPrimary` suits this case because it looks inactive and belongs to the same colour family as the text beside it. `RoleDetectingColor` would still suggest activity.

I keep the enum and the constants inside the class. A private top-level class could clash with one of the same name elsewhere in the `com.raltero.app.ui` package, while nested declarations cannot. The constructor and the `invoke` operator keep their signatures, so callers probably need no change. The colour and label stop reading `uiState.value` again and use the `state` value that is already read at the top of `invoke`. That read subscribes the header to updates, so a change of status or of `roleLocked` still redraws the role line.

The comments have to follow the behaviour. The summary at the top of the file mentions only an empty scene name and two role outcomes, so it must also cover the blank and generic names and the third outcome. The comment above the title speaks of falling back to a session title, which no line there does, and the comment above the dot describes a two-way switch.

A test should pin down the combinations rather than the styling. For the headline, it should cover a specific name with "active", the generic name with "active", a name of spaces with "completed", and the generic name with an empty status. In the second and third cases the status label must appear exactly once. For the role line, it should check an unlocked session under each of the three ended statuses, under "active" and under an unknown code, and then a locked session under "completed", which must still show "角色已确认".

@@ -1,7 +1,9 @@
 /*
  * Builds a session header from SessionUiState. Its headline is the scene name or, when that is
- * empty, a readable status label; an optional status subtitle follows, then a coloured dot with
- * text showing whether roles are confirmed or still being detected. All text uses onPrimary at
+ * blank or generic, a readable status label; the generic name is used only when there is no
+ * status either. An optional status subtitle follows, then a coloured dot with text showing
+ * whether roles are confirmed, still being detected, or were left unconfirmed when the session
+ * ended. All text uses onPrimary at
  * varying alpha.
  */
 package com.raltero.app.ui
@@ -29,16 +31,37 @@
 internal class SessionScreen29_1_1_1_1_1(
     val uiState: State<SessionUiState>
 ) {
+    // What the header can say about the roles, with the label shown in each case.
+    private enum class RoleStage(val label: String) {
+        CONFIRMED("角色已确认"),
+        DETECTING("AI自动识别中"),
+        UNCONFIRMED("角色未确认")
+    }
+
+    private companion object {
+        // Scene name that does not point to any particular scenario.
+        const val GENERIC_SCENE_NAME = "通用沟通"
+
+        // Statuses of a session that is over, so its roles are no longer being detected.
+        val FINISHED_STATUSES = setOf("completed", "pending_review", "archived")
+    }
+
+    // Confirmed roles stay confirmed whatever the status is. Unknown statuses count as ongoing.
+    private fun roleStageOf(state: SessionUiState): RoleStage = when {
+        state.roleLocked -> RoleStage.CONFIRMED
+        state.sessionStatus in FINISHED_STATUSES -> RoleStage.UNCONFIRMED
+        else -> RoleStage.DETECTING
+    }
+
     @Composable
     operator fun invoke() {
         // Reading value during composition subscribes this header to uiState, so it redraws
         // whenever the state object is replaced.
         val state: SessionUiState = uiState.value
-        // The generic scenario name is not shown as a title; fall back to the session title
-        var title: String
-        title = if (state.sceneName.isNotBlank() && state.sceneName != "通用沟通") {
-            state.sceneName
-        } else if (state.sceneName.length > 0) {
+        val roleStage: RoleStage = roleStageOf(state)
+        // A blank or generic scene name says nothing about this session, so it gives no title
+        // and the headline below falls back to the status.
+        val title: String = if (state.sceneName.isNotBlank() && state.sceneName != GENERIC_SCENE_NAME) {
             state.sceneName
         } else ""
         // Known status codes map to display labels; for example, "active" becomes 进行中 and
@@ -55,7 +78,13 @@
         // For example, an empty title with status "completed" gives the headline 已完成 and no
         // subtitle. The subtitle below appears only when title is non-empty, so the status is
         // never shown twice.
-        val headline: String = if (title.length > 0) title else statusLabel
+        // With neither a title nor a status, even the generic scene name is better than an
+        // empty headline.
+        val headline: String = when {
+            title.length > 0 -> title
+            statusLabel.isNotBlank() -> statusLabel
+            else -> state.sceneName
+        }
         Column {
             Text(
                 text = headline,
@@ -77,20 +106,23 @@
                 modifier = Modifier.padding(top = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A 6 dp circle coloured RoleConfirmedColor when roleLocked is true and
-                // RoleDetectingColor otherwise. The label beside it uses the same flag to switch
-                // between "role confirmed" and "AI auto-detecting".
+                // A 6 dp circle whose colour follows roleStage, as does the label beside it. The
+                // dimmed onPrimary marks a session that ended without confirmed roles.
                 Box(
                     modifier = Modifier
                         .size(6.dp)
                         .background(
-                            color = if (uiState.value.roleLocked) RoleConfirmedColor else RoleDetectingColor,
+                            color = when (roleStage) {
+                                RoleStage.CONFIRMED -> RoleConfirmedColor
+                                RoleStage.DETECTING -> RoleDetectingColor
+                                RoleStage.UNCONFIRMED -> MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f)
+                            },
                             shape = CircleShape
                         )
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = if (uiState.value.roleLocked) "角色已确认" else "AI自动识别中",
+                    text = roleStage.label,
                     color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.labelSmall
                 )
